A RecommendInformationListBean rebuilt from a parcel that ends too early comes back quietly filled with zeros and nulls. That happens when the write and read sides drift apart or a subclass or caller hands over a short parcel, and nothing says what went wrong. The adapter then shows an item with no title and type 0, far from the cause. Reading a parcel that runs out before a field should fail at once. The error should name the missing field, where in the parcel it was expected, and how many bytes were missing.

The Parcel constructor reads eight values strictly by position: readInt for Id, readString for Title, readInt for InformationType, readString for Brief and InfoImgUrl, readLong for PublishOn, readInt for Sequence and readString for VideoUrl. No read checks whether the parcel still holds data. When Parcel runs past its end it does not throw. readInt hands back 0, readString hands back null, and readLong probably behaves the same way. A parcel that is too short therefore produces an object that looks valid but holds only defaults.

This matters because the layout is fragile by design, as the comment in writeToParcel already warns. A new field has to be added at the same spot in both methods. InfoDetail extends this class and calls super.writeToParcel, so two classes share this layout. MainPageV120Response rebuilds its whole list through CREATOR with createTypedArrayList. The adapter uses getTitle and compares getInformationType with 1. A short parcel surfaces there as an empty title and a type that matches no branch, and the link to the real cause is lost.

Take an example: a parcel that holds only an Id, four bytes. Today the constructor reads Id, then reads Title at position 4 with nothing left. Title becomes null, InformationType 0, Brief and InfoImgUrl null, PublishOn 0, Sequence 0 and VideoUrl null. No error is raised. After the change, reading Title finds zero bytes left and throws a BadParcelableException. Its message says the parcel ends before Title at position 4, that 4 bytes are needed and 0 are left, and that writeToParcel and the Parcel constructor are probably out of step.

The check itself is simple. Before each read I compare in.dataAvail() with the bytes the read needs. An int needs 4 and a long needs 8. A string needs at least 4, because writeString always writes a length, -1 for null, before any characters. A string written as null still passes the check and reads back as null, so the existing comment about VideoUrl stays true. If the check fails, I throw with the field name, in.dataPosition(), the bytes needed and the bytes left.

I put this into three small static helpers, readIntField, readLongField and readStringField, each sharing one requireAvailable. They keep the constructor as a readable list in the same order as the writes. The alternative is one up-front check of the total length. That does not work, because strings have variable length and the total is not known in advance. A try/catch around the reads also gives nothing, since the reads never throw. The per-field check is the only place that knows which field is missing.

For the exception type I choose android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable. The platform uses it for exactly this kind of failure, and it is an unchecked exception. The constructor signature does not change, and createFromParcel, createTypedArrayList and InfoDetail's subclass constructor need no changes. The only new import is that class.

There is a limit I want to name honestly in the comments. The check only notices when the parcel actually runs out. When createTypedArrayList reads a list, the bytes after one element belong to the next element, so a mismatch in the middle of a list can still read the neighbour's bytes without failing. The check catches the common case, a truncated parcel or a missing field at the end, but it is no full format check. I will not add a marker or version number, because that would change the parcel format that InfoDetail and any stored parcels rely on. The written bytes stay exactly as they are.

Beyond the constructor, a few comments need updating so they stay true. The class comment should say that a parcel ending early now fails with a message naming the field. The PublishOn comment should say that the read side wants eight bytes there. The writeToParcel comment should say that the read side now reports the first field it cannot find. writeToParcel itself stays the same, as do the field order, the read types, CREATOR and describeContents.

For a caller, well-formed parcels behave as before, with every value coming back as written, including null strings and 0 numbers. The only difference callers can see is that a parcel too short for a field now throws BadParcelableException instead of yielding defaults. Since such an object was already broken, this is the wanted outcome. InfoDetail gets the check for the base fields automatically, because it reads them through this constructor. The message names the base class even when an InfoDetail is being read, which is fine, since the missing field belongs to the base part.

A test should do three things. First, it should write a fully filled bean, including a PublishOn above the int range and a null VideoUrl, then read it back and compare every field. Second, it should build a parcel with only an int, reset its position to 0 and check that the constructor throws BadParcelableException with "Title" and "position 4" in the message. Third, it should write every field up to InfoImgUrl plus only one int where PublishOn belongs, and check that the error names PublishOn and reports 8 bytes needed and 4 left.

@@ -2,10 +2,12 @@
  * Record for one recommended information item: an id, a title, an int type, brief text, an image
  * URL, a long publish value, a sequence number and a video URL. It is parceled field by field in
  * declaration order, and CREATOR lets MainPageV120Response rebuild its RecommendInformationList
- * with createTypedArrayList.
+ * with createTypedArrayList. Reading a parcel that ends before a field fails with a
+ * BadParcelableException naming that field instead of filling it with 0 or null.
  */
 package com.evririo.pptdj.bean.response.MainPageV120;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
     private String Brief;
     private String InfoImgUrl;
     /**
-     * PublishOn is a long and moves with writeLong and readLong, unlike the int fields around it.
+     * PublishOn is a long and moves with writeLong and readLong, unlike the int fields around it,
+     * so the read side wants eight bytes left in the parcel at its position.
      */
     private long PublishOn;
     private int Sequence;
@@ -95,7 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The read side consumes values strictly by position: Id, Title, InformationType, Brief,
         // InfoImgUrl, PublishOn, Sequence, VideoUrl. A new field has to be added at the same spot
-        // in both methods.
+        // in both methods. If the parcel runs out early, the read side reports the first field it
+        // could not find.
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
         dest.writeInt(this.InformationType);
@@ -107,16 +111,50 @@
     }
 
     protected RecommendInformationListBean(Parcel in) {
-        this.Id = in.readInt();
-        this.Title = in.readString();
-        this.InformationType = in.readInt();
-        this.Brief = in.readString();
-        this.InfoImgUrl = in.readString();
-        this.PublishOn = in.readLong();
-        this.Sequence = in.readInt();
+        this.Id = readIntField(in, "Id");
+        this.Title = readStringField(in, "Title");
+        this.InformationType = readIntField(in, "InformationType");
+        this.Brief = readStringField(in, "Brief");
+        this.InfoImgUrl = readStringField(in, "InfoImgUrl");
+        this.PublishOn = readLongField(in, "PublishOn");
+        this.Sequence = readIntField(in, "Sequence");
         // VideoUrl is read last to match its write; a null written by writeString comes back as
         // null.
-        this.VideoUrl = in.readString();
+        this.VideoUrl = readStringField(in, "VideoUrl");
+    }
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Parcel hands back 0 or null when it runs past its end, so a short parcel would otherwise go
+     * unnoticed. This only catches a parcel that ends too early; inside a typed list the bytes of
+     * the next element still follow and cannot be told apart.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RecommendInformationListBean: parcel ends before "
+                    + field + " at position " + in.dataPosition() + " (needs " + bytes
+                    + " bytes, " + available + " left); writeToParcel and the Parcel constructor"
+                    + " are probably out of step");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // writeString always puts a length first, even for null, so at least one int must be left.
+        requireAvailable(in, INT_SIZE, field);
+        return in.readString();
     }
 
     public static final Creator<RecommendInformationListBean> CREATOR = new Creator<RecommendInformationListBean>() {
